The title in StdToolBar gets its width from the screen, once, at the moment setTitle is called. If the toolbar is narrower than the screen, or its width changes later, for example after a rotation that the activity handles itself, the title is too wide or too narrow for the bar. A title set without an explicit width should fit the toolbar's own width and follow it when it changes. A width passed by the caller must stay fixed. Toolbars that are not laid out yet, or that wrap their content, should keep using the screen width.

Today setTitle reads DisplayUtil.getScreenWidth(), subtracts 224 dp for the buttons and writes the result into the layoutParams of titleText, unless the caller passes titleWidth. The toolbar's own width plays no part in this calculation. The result is also written only while setTitle runs, so a later change of the toolbar's width has no effect on the title.

The calculation is right only when the toolbar is exactly as wide as the value that getScreenWidth returns. Take a 1080-pixel screen where 224 dp converts to 672 px: the title gets 408 px. If the toolbar sits in an 800-pixel pane on that screen, it still gets 408 px, although only 128 px remain beside the reserved 672 px. If the activity handles rotation itself and the toolbar grows from 1080 to 2160 px, the title stays at 408 px until somebody calls setTitle again, although 1488 px are free.

The natural source is therefore the toolbar's own width, and the natural moment to read it again is onSizeChanged. I could ask callers to call setTitle again after a resize, or to pass titleWidth, but then every screen would have to repeat the 224 dp arithmetic. Callers normally pass just a string, as the indicator instructions screen does with toolbar.setTitle(getString(...)), so the toolbar should do this work. The 224 dp reservation itself stays as it is, because this change is about what it is subtracted from.

The first difficulty is that setTitle usually runs before the first layout, when the toolbar's width is still 0. In that case I keep the screen width as the starting point, so the title gets the same width as now. The first layout then triggers onSizeChanged with the real width. For a toolbar that fills the 1080-pixel screen, the recalculated width is 408 px again, so nothing needs to be applied. For the 800-pixel pane, the title is corrected to 128 px. It may be drawn at the old width for a moment before that, which I accept.

The second difficulty is a toolbar whose own layout width is WRAP_CONTENT. Its width depends on its children, including the title, so fitting the title to the toolbar would feed the result back into its own input. If the buttons take up less than the reserved 224 dp, each pass could shrink both a little further. For such a toolbar I continue to use the screen width, which does not depend on the title. This needs the ViewGroup import for the constant. The toolbar's layoutParams can be null while it has no parent, so that access has to be null-safe.

The third difficulty is a very narrow toolbar. A 600-pixel toolbar would give 600 minus 672, which is -72, and LayoutParams gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. This hardly matters while the calculation starts from a whole screen, but it becomes possible once it starts from a pane. I limit the result to at least 0, so the title then has no width instead of an accidental meaning.

An explicit titleWidth has to survive a resize, because the caller has chosen it deliberately. I therefore remember the value from the latest setTitle call, including null when none is given. A later setTitle without a width thus returns the title to automatic fitting, which matches the present rule that each call decides for itself. A title set with 500 px stays at 500 px when the toolbar changes from 1080 to 2160 px.

The resize handler must not write the title's layoutParams directly, because onSizeChanged runs during the layout pass, and a layout request made at that point can be lost. I post the work instead. The posted task has to check the remembered width when it runs and not when it is queued, since setTitle with an explicit width may be called in between. It also compares the new width with the current one and does nothing if they are equal, which avoids a needless second layout. If only the height changes, nothing is queued at all.

Setting the width and setting up auto-sizing belong together, so both setTitle and the resize handler should go through one private function. It reuses the existing params, which keeps the 48 dp height, and it queues the same configuration from 14 to 20 sp in 1 sp steps. The file comment and the comment on the 300 by 48 dp starting size also have to mention that the width can now change outside setTitle.

Tests should pin down the cases separately. A toolbar that has never been laid out, such as StdToolBar(activity, null) followed by setTitle, must give the title the screen width minus 224 dp. After a layout at a narrower width and a run of the main looper, the title width must equal the toolbar width minus 224 dp, and a second layout at another width must update it. An explicit width must stay the same through both layouts, a toolbar below 224 dp must give 0, and a WRAP_CONTENT toolbar must keep the width based on the screen.

@@ -3,7 +3,8 @@
  * left button and the second and third right buttons. It then puts a single-line title TextView
  * into the centre title container, sets the background and turns the first left button into a back
  * arrow. Afterwards, setTitle resizes and auto-sizes that title, and setCenterAreaContent swaps
- * the view in the centre area.
+ * the view in the centre area. A title without an explicit width is fitted to the toolbar's own
+ * width, and is fitted again whenever that width changes.
  */
 package com.callenia.android.guruuicomponent.toolbar.standard
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,12 +30,16 @@
 
     private val titleText:TextView
 
+    // The width in pixels given to the latest setTitle call, or null when the title is to fill the
+    // space that the buttons leave.
+    private var requestedTitleWidth: Int? = null
+
     init {
         widgets.leftButton2.view.visibility = View.GONE
         widgets.rightButton2.view.visibility = View.GONE
         widgets.rightButton3.view.visibility = View.GONE
         // The themed context gives the title its text style; the 300 by 48 dp size below is only a
-        // starting size, since setTitle overwrites the width.
+        // starting size: setTitle overwrites the width, and so can a change of the toolbar's width.
         val textView = TextView(ContextThemeWrapper(context, R.style.ToolBarTheme_TitleText))
         textView.maxLines = 1
         widgets.centerTitle.apply {
@@ -57,16 +63,31 @@
     }
 
     fun setTitle(title: String, titleWidth: Int? = null) {
-        val screenWith = DisplayUtil.getScreenWidth()
+        requestedTitleWidth = titleWidth
+        titleText.text = title
+        applyTitleWidth(titleWidth ?: availableTitleWidth())
+    }
+
+    /**
+     * 计算标题可用的宽度（像素）
+     */
+    private fun availableTitleWidth(): Int {
+        // Before its first layout the toolbar has no width, and a WRAP_CONTENT toolbar takes its
+        // width partly from the title, so both cases start from the screen width instead.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val totalWidth = if (width > 0 && !wrapsContent) width else DisplayUtil.getScreenWidth()
         val buttonWidth = 224
-        // This is the width left for the title after 224 dp of buttons: on a 1080-pixel screen
-        // where 224 dp converts to 672 px, the title gets 408 px unless titleWidth is given.
-        val w = screenWith - DisplayUtil.dip2px(buttonWidth)
+        // This is the width left for the title after 224 dp of buttons: in a 1080-pixel toolbar
+        // where 224 dp converts to 672 px, the title gets 408 px. It must not become negative,
+        // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (totalWidth - DisplayUtil.dip2px(buttonWidth)).coerceAtLeast(0)
+    }
+
+    private fun applyTitleWidth(newWidth: Int) {
         titleText.apply {
             // Reuses the params set when the title was added, so the 48 dp height is kept and only
             // the width changes.
-            layoutParams = layoutParams.apply { width = titleWidth ?: w }
-            text = title
+            layoutParams = layoutParams.apply { width = newWidth }
             // Queued so that auto-sizing, from 14 to 20 sp in 1 sp steps, is set up after the new
             // width and text are applied.
             post {
@@ -86,6 +107,19 @@
         titleText.setTextColor(color)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Posted because a layout request made during the layout pass can be lost. The requested
+        // width is checked inside, since setTitle may be called before the task runs.
+        post {
+            val newWidth = availableTitleWidth()
+            if (requestedTitleWidth == null && titleText.layoutParams.width != newWidth) {
+                applyTitleWidth(newWidth)
+            }
+        }
+    }
+
     /**
      * 设置中心内容
      */
